While the personal home page scrolls, the offset listener restyles the whole header on every callback. It sets up the status bar again, hands the header its middle image again, and resets background visibility, the back icon and the bottom cover colour, although these differ only between the two sides of one threshold. Only the tab text colours are spared. This wasted work sits on the scroll path, where it can cost smoothness. Restyle the header only when the scroll crosses the threshold, while the bar's opacity still follows the scroll and both looks stay as they are.

The work in onOffsetChanged falls into two groups that are currently mixed. One group depends on the exact offset, and its only member is the alpha of relativeLayout_header's background. The other group depends only on which side of startDark the offset is: the middle round image, the visibility of the four topBackground views, the tab text colours, the left drawable and the colour of appbarbottomcover. The present code runs nearly all of both groups on each callback.

The tab text colours are the exception, because tabTextColorIsWhite guards them in both branches. That guard shows the right idea, but it covers one call out of many. ImmersionBar's init(), setMiddleRoundImage and setLeftDrawable all sit outside it. A finger drag produces a stream of callbacks, so these calls are repeated with identical arguments for as long as the header stays on one side of the threshold.

The dark branch bothers me most. There setMiddleRoundImage receives PreferenceUtils.getAvatarUrl(mContext!!) on every callback, so the avatar URL is looked up again each time, and the header view probably starts an image load for it each time. Whether that load is served from a memory cache still has to be checked in the header view, but the listener should not depend on it.

The same example that the comment uses makes this concrete. With a 1000px image at density 3, startDark is 139. Offsets 70, 71 and 72 give alphas 76, 78 and 79 today, and each of the three callbacks also initialises ImmersionBar, passes "" as the middle image, sets four visibilities, sets the white back icon and makes the bottom cover transparent. With the new code the three alphas are the same, and if the see-through look is already in place, nothing else happens.

Crossing the threshold is the second case. At offsets 138, 139 and 140 the alpha today is 151, then 255, then 255, and the dark styling runs at both 139 and 140. With the new code the alphas are again 151, 255 and 255, but the dark styling runs once, at 139. If the user scrolls back to 138, the see-through styling runs once and the alpha returns to 151.

I could add a separate guard around each call, in the way the tab colours have theirs. That would leave several flags, or one flag tested in many places, all describing the same fact. It is simpler to widen the existing flag so that it describes the whole header look, and to apply each look as a unit. I therefore replace tabTextColorIsWhite with headerIsDark and give each look its own function.

The type of that flag matters. tabTextColorIsWhite starts as true, which is safe because setTabFragment has already set the white colours. For the complete look I cannot assume the same about the topBackground views, whose starting visibility probably comes from the layout. So headerIsDark is a nullable Boolean that starts as null. The first callback then differs from either value and always applies a full look, just as the first callback does today.

The comparison must keep its exact boundary. The present test for the see-through look is offsetAbs < startDark, so the dark look begins when the two are equal. The new condition is offsetAbs >= startDark, which is the precise complement. If startDark is 0 or negative, for instance because the top image has no height yet, offset 0 already counts as dark, and the alpha expression that divides by startDark is never evaluated. That protection against division by zero has to survive, so the division stays inside the branch that runs only when dark is false.

I keep computing the threshold on each callback. It depends on myHomeTopImage.getHeight(), which can change after a layout pass, and the calculation is only a few subtractions and two dp conversions. Storing it would introduce a question about when to recompute it, for very little gain. Since each callback derives the value afresh, topImageHeight has no reason to be a field and becomes a local value next to its only use.

Both branches initialise ImmersionBar with the same transparentStatusBar() configuration, so that call does not depend on the look at all. I still run it whenever the look changes, which includes the first callback, instead of moving it into a setup method. This keeps the status bar set up at the moments when the header visibly changes, and it avoids relying on the order in which the base class calls its setup methods.

The order within one callback shifts slightly: the look is applied first and the alpha is set afterwards. Today the alpha is set before the middle image and the visibilities. None of the calls in the listener addresses that background apart from the alpha assignment itself, so I expect no visible difference. Setting the alpha last also means that each callback ends with the value that belongs to its offset.

The tab text colours are written in three places today: once in setTabFragment and once in each branch. The white selected colour even has two spellings, #FFFFFF and #FFFFFFFF, which are the same opaque white. I put both pairs into one helper and call it from setTabFragment too, so the tabs start in the colours that the see-through look uses later. The initial call stays where it is, ahead of the setupWithViewPager call, because it covers the time before the first callback arrives.

One side effect is worth accepting knowingly. At present, an avatar that failed to appear in the collapsed header could get another chance on the next scroll callback. Afterwards it gets one only when the header expands and collapses again. Likewise, an avatar URL that changed in the preferences while the header stayed collapsed would be picked up at the next collapse. Neither seems a good reason to repeat the call on every callback. The social screen and the account settings screen open this page with a plain Intent, and nothing about how it is opened changes.

A test should drive the listener with a sequence of offsets and count calls on the header. For a startDark of 139, the sequence 0, 70, 138, 139, 140, 138 should apply the see-through look at 0, the dark look at 139 and the see-through look again at the final 138, with alphas 0, 76, 151, 255, 255 and 151. A second case should use a threshold of 0 and check that offset 0 gives the dark look without an arithmetic exception. By hand, I would check that a slow drag back and forth over the threshold always leaves the tab colours, back icon and backgrounds in agreement.

@@ -4,7 +4,8 @@
  * links the tabs to the pager, sends analytics events when a page is selected, and stores the
  * selected page in currentIndex. An AppBarLayout offset listener switches the header from a
  * see-through look with white tab text to an opaque look with dark tab text once the scroll passes
- * a threshold based on the top image height. A pull to refresh goes to the fragment of the
+ * a threshold based on the top image height; the views are restyled only when that threshold is
+ * crossed, while the header alpha follows every offset. A pull to refresh goes to the fragment of the
  * selected tab, and a result code of 101 restarts the activity on the same tab. onResume blurs two
  * background views once and starts the page timer that onPause reports.
  */
@@ -49,13 +50,13 @@
     // page selected last and is passed back in when the activity restarts itself.
     private var setIndex: Int = 0
     private var currentIndex: Int = 0
-    // Caches which tab colour set is applied, so setTabTextColors runs only when the scroll
-    // crosses the threshold and not on every offset callback.
-    private var tabTextColorIsWhite: Boolean = true
+    // The header look that is applied: true for the dark look, false for the see-through look, and
+    // null until the first offset callback, which therefore always applies one of them. Later
+    // callbacks restyle the header only when the scroll crosses the threshold.
+    private var headerIsDark: Boolean? = null
     // Toolbar height of 45dp plus the status bar, set in initView and used to compute the
     // dark-header threshold.
     private var headerViewHeight: Int = 0
-    private var topImageHeight: Int = 0
 
     private var pageStartTime: Long = 0
     // Ensures the Blurry pass runs only on the first onResume; capturing an already blurred view
@@ -101,7 +102,7 @@
         social_tabs.addTab(social_tabs.newTab().setText("发布的帖子"))
         social_tabs.addTab(social_tabs.newTab().setText("赞过"))
 
-        social_tabs.setTabTextColors(Color.parseColor("#8EFFFFFF"), Color.parseColor("#FFFFFF"))
+        applyTabTextColors(false)
         social_tabs.setBackgroundColor(Color.TRANSPARENT)
         // The alpha byte is 00, so the selected-tab indicator is invisible.
         social_tabs.setSelectedTabIndicatorColor(Color.parseColor("#00FFFFFF"))
@@ -173,51 +174,7 @@
 
         appBarLayoutProductHeader.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                val offsetAbs = Math.abs(verticalOffset)
-                // Recomputed on every callback. For example, with a 1000px image at density 3:
-                // 1000 - 315 = 685, the header is 135 + 75 = 210, and startDark = 685 - 210 - 336
-                // = 139.
-                topImageHeight = myHomeTopImage.getHeight() - UIUtils.dip2px(105.0)
-                val startDark = topImageHeight - headerViewHeight - UIUtils.dip2px(112.0)
-                // offsetAbs is never negative, so if startDark is 0 or less this branch is
-                // skipped, which also prevents the division by zero below.
-                if (offsetAbs < startDark) {
-                    ImmersionBar.with(this@MyHomePageActivity)
-                            .transparentStatusBar()
-                            .init()
-                    // Integer division runs before the 0.6 factor. At offset 70 with startDark
-                    // 139, 17850 / 139 = 128, and 128 × 0.6 = 76.8, which becomes 76. The alpha
-                    // therefore stays below about 153 until the else branch sets 255.
-                    header_view.relativeLayout_header.background.alpha = (offsetAbs * 255 / startDark * 0.6).toInt()
-                    header_view.setMiddleRoundImage("")
-                    topBackground.visibility = View.GONE
-                    topBackground1.visibility = View.VISIBLE
-                    topBackground2.visibility = View.VISIBLE
-                    topBackground3.visibility = View.VISIBLE
-                    if (tabTextColorIsWhite.not()) {
-                        tabTextColorIsWhite = true
-                        social_tabs.setTabTextColors(Color.parseColor("#8EFFFFFF"), Color.parseColor("#FFFFFFFF"))
-                    }
-                    header_view.setLeftDrawable(R.mipmap.ic_back_white)
-                    appbarbottomcover.setBackgroundColor(UIUtils.getColor(R.color.transparent))
-                } else {
-                    ImmersionBar.with(this@MyHomePageActivity)
-                            .transparentStatusBar()
-                            .init()
-                    header_view.relativeLayout_header.background.alpha = 255
-                    // In the collapsed state the avatar appears in the middle of the header.
-                    header_view.setMiddleRoundImage(PreferenceUtils.getAvatarUrl(mContext!!))
-                    topBackground.visibility = View.VISIBLE
-                    topBackground1.visibility = View.GONE
-                    topBackground2.visibility = View.GONE
-                    topBackground3.visibility = View.GONE
-                    if (tabTextColorIsWhite) {
-                        tabTextColorIsWhite = false
-                        social_tabs.setTabTextColors(Color.parseColor("#000000"), Color.parseColor("#DD4F14"))
-                    }
-                    header_view.setLeftDrawable(R.mipmap.ic_back)
-                    appbarbottomcover.setBackgroundColor(Color.parseColor("#F3F3F5"))
-                }
+                updateHeader(Math.abs(verticalOffset))
             }
         })
 
@@ -241,6 +198,60 @@
                     mItemGivenStarFragment.refresh(it)
                 }
             }
+        }
+    }
+
+    // Runs on every offset callback: the alpha follows the scroll, and the rest of the header is
+    // restyled only when the look changes.
+    private fun updateHeader(offsetAbs: Int) {
+        // For example, with a 1000px image at density 3: 1000 - 315 = 685, the header is
+        // 135 + 75 = 210, and startDark = 685 - 210 - 336 = 139.
+        val topImageHeight = myHomeTopImage.getHeight() - UIUtils.dip2px(105.0)
+        val startDark = topImageHeight - headerViewHeight - UIUtils.dip2px(112.0)
+        val dark = offsetAbs >= startDark
+        if (headerIsDark != dark) {
+            headerIsDark = dark
+            ImmersionBar.with(this)
+                    .transparentStatusBar()
+                    .init()
+            if (dark) showDarkHeader() else showTransparentHeader()
+        }
+        // offsetAbs is never negative, so dark is true whenever startDark is 0 or less, which
+        // prevents a division by zero. Integer division runs before the 0.6 factor: at offset 70
+        // with startDark 139, 17850 / 139 = 128, and 128 × 0.6 = 76.8, which becomes 76. The alpha
+        // therefore stays below about 153 until the dark look sets 255.
+        header_view.relativeLayout_header.background.alpha =
+                if (dark) 255 else (offsetAbs * 255 / startDark * 0.6).toInt()
+    }
+
+    private fun showTransparentHeader() {
+        header_view.setMiddleRoundImage("")
+        header_view.setLeftDrawable(R.mipmap.ic_back_white)
+        topBackground.visibility = View.GONE
+        topBackground1.visibility = View.VISIBLE
+        topBackground2.visibility = View.VISIBLE
+        topBackground3.visibility = View.VISIBLE
+        applyTabTextColors(false)
+        appbarbottomcover.setBackgroundColor(UIUtils.getColor(R.color.transparent))
+    }
+
+    private fun showDarkHeader() {
+        // In the collapsed state the avatar appears in the middle of the header.
+        header_view.setMiddleRoundImage(PreferenceUtils.getAvatarUrl(mContext!!))
+        header_view.setLeftDrawable(R.mipmap.ic_back)
+        topBackground.visibility = View.VISIBLE
+        topBackground1.visibility = View.GONE
+        topBackground2.visibility = View.GONE
+        topBackground3.visibility = View.GONE
+        applyTabTextColors(true)
+        appbarbottomcover.setBackgroundColor(Color.parseColor("#F3F3F5"))
+    }
+
+    private fun applyTabTextColors(dark: Boolean) {
+        if (dark) {
+            social_tabs.setTabTextColors(Color.parseColor("#000000"), Color.parseColor("#DD4F14"))
+        } else {
+            social_tabs.setTabTextColors(Color.parseColor("#8EFFFFFF"), Color.parseColor("#FFFFFF"))
         }
     }
 
